In the collection list, tapping an item's exchange button changes its label to 已兑换. The adapter forgets this as soon as the row scrolls off screen, so coming back shows the original label again. The exchanged state should stay with the item through scrolling and rebinding. Callers should also be able to hand over items already marked as exchanged, so the list shows 已兑换 for them from the start.

Right now getView resets the button on every bind with holder.tv_exchangebtn.setText(holder.exchangeText). The click listener only sets the label on the view it was attached to. Nothing records which item was exchanged. The reset exists so that a recycled view cannot carry 已兑换 over to a different row, and that part works. The cost is that a tapped row also loses its label once its view is rebound. The header comment says this directly: the label is not stored per position.

The state needs a home that travels with the item. One choice is a set of positions inside the adapter. But getItemId already notes that positions follow the index rather than the item, so a position-keyed set would mark the wrong row once the list changes. Each row is already a Map<String, Object> that getView reads for Title, Description and Integral. Keeping an "Exchanged" entry in that same map follows the item wherever it moves. It also gives callers a plain way to pre-mark items, with no new API. I capture the row's map in a final local, as is already done with holder1, so the listener writes to the item it was bound for.

To read the flag I use Boolean.parseBoolean(String.valueOf(item.get("Exchanged"))). This accepts either a Boolean true or the string "true". A missing key becomes "null", which reads as false, so the map does not have to hold the key at all. That differs from how the other three keys are used, since those throw on a missing value. For a row that is not exchanged, the bind still falls back to holder.exchangeText, so recycling stays clean. The put into the map assumes the caller's maps are mutable, as a HashMap built for a list usually is. That probably holds, but it is worth checking where the list is built. I also correct the header comment, which would otherwise still say the label is not stored.

Take an example row {Title: "A", Description: "d", Integral: 10}. Today, a tap shows 已兑换. The view then scrolls away and is reused for another row, which gets the layout label. When row A scrolls back, it is bound to the layout label again. With the new code, the tap puts Exchanged=true into A's map. Any later bind of A reads "true" and shows 已兑换, while other rows bound to that same view show the original text. A row handed in with Exchanged set to "true" shows 已兑换 on its first bind. A row with Exchanged set to false, or with no Exchanged key, shows the layout's label.

A test should bind a row, click its button, and then bind the same recycled view to a different, unexchanged position. It should check that the second position shows the original label. It should then bind the first position again and check that it shows 已兑换 and that its map holds true under "Exchanged". A pre-marked item should show 已兑换 without any click.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps, one per collected item, to rows of the list_mycollection layout, and
  * reuses row views through a ViewHolder kept in each view's tag. Each row shows the Title,
- * Description and Integral values and an exchange button that reads 已兑换 once tapped. The button
- * label is not stored per position, so every bind puts back the text the button had when the
- * layout was inflated. PostDataForService builds a POST request through AsynchttpclientHandler and
+ * Description and Integral values and an exchange button that reads 已兑换 once tapped. A tap
+ * records the exchange in the row's own map under the Exchanged key, so every bind shows 已兑换 for
+ * an exchanged item and otherwise puts back the text the button had when the layout was inflated.
+ * A caller may set Exchanged to true before handing the list over to show an item as already
+ * exchanged. PostDataForService builds a POST request through AsynchttpclientHandler and
  * passes any returned JSON to ParseJson, which prepares a Gson instance and the
  * BasicResult<List<EncyclopediasAndChartInfo>> type.
  */
@@ -109,9 +111,16 @@
 			loaderUtils.display(holder.iv_goodsimage, ImgUrl, false);
 		}
 
-		// The label is reset on every bind because a recycled view may still show 已兑换 from the row
-		// it showed before.
-		holder.tv_exchangebtn.setText(holder.exchangeText);
+		// The exchanged state lives in the row's own map, so it follows the item and not the
+		// recycled view. A missing key reads as "null" and so as not exchanged.
+		final Map<String, Object> item = data.get(position);
+		if (Boolean.parseBoolean(String.valueOf(item.get("Exchanged")))) {
+			holder.tv_exchangebtn.setText("已兑换");
+		} else {
+			// A recycled view may still show 已兑换 from the row it showed before, so the layout's
+			// own label is put back.
+			holder.tv_exchangebtn.setText(holder.exchangeText);
+		}
 		// The anonymous listener can only capture a final variable, so the holder is copied into
 		// one.
 		final ViewHolder holder1=holder;
@@ -119,8 +128,9 @@
 		holder.tv_exchangebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the label on screen changes and nothing is written to data, so the text
-				// lasts until this view is bound again.
+				// The state is written to the item's map, so the label survives scrolling and
+				// rebinding of this row.
+				item.put("Exchanged", true);
 				holder1.tv_exchangebtn.setText("已兑换");
 			}
 		});
